When someone shares from the app share dialog to TikTok with the bonus clip unlocked, the share is logged under the main page event name, unlike Snapchat or Facebook. TikTok shares should be logged under a bonus clip name in that case, so bonus analytics are accurate.

The name variable starts out as "main_page_app_share_tiktok", and each share target is expected to overwrite it. The Snapchat and Facebook cases do so, choosing between a bonus_clip name and a main_page_app name from isUnlockBonus(). The case for code 2 also calls isUnlockBonus(), but it discards the result and assigns nothing. The initial value therefore survives whether or not the bonus is unlocked, and nothing signals the mistake because the variable always holds a valid string.

I want code 2 to choose its name in the same way as its neighbours. The bonus variant becomes "bonus_clip_share_tiktok", which follows the pattern of "bonus_clip_share_snapchat" and "bonus_clip_share_facebook". That assignment alone would correct the result, but the shared default is what let the omission go unnoticed. I therefore also declare name as a String val without an initial value, so the compiler rejects any path that reads it before assigning it. Building all names from a prefix and a suffix would also work, but it would rewrite cases that are already right and make the event names harder to search for.

With share code 2 and isUnlockBonus() returning true, name is "main_page_app_share_tiktok" today and becomes "bonus_clip_share_tiktok". With the same code and isUnlockBonus() returning false, it is "main_page_app_share_tiktok" both before and after. Code 3 with the bonus unlocked still gives "bonus_clip_share_facebook".

ShareDialogProvider builds the handler with action 5, and its constructor call needs no change. The one visible difference is the new event name, so any dashboard that lists bonus events probably has to include it. Action 18 also handles shares, and it must assign name exactly once on each path for the val to compile. A test should invoke action 5 with code 2 for both values of isUnlockBonus() and check the logged name, with code 3 as a control.

@@ -53,8 +53,9 @@
  */
 class ActionHandler(val target: Any?, val actionId: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Event name that stays in place when TikTok is the chosen share target
-        var name = "main_page_app_share_tiktok"
+        // Event name logged by the share branches, 5 and 18. It has no default value, so the
+        // compiler makes every share target in those branches choose its own name.
+        val name: String
         // Any actionId not matched below, including 10 and anything above 19, goes to the final
         // else branch. That branch expects a FlaggedQuestionsListFragment target and a TestSession
         // argument.
@@ -123,8 +124,9 @@
                     1 -> {
                         name = if (shareDialogFragment.isUnlockBonus()) "bonus_clip_share_snapchat" else "main_page_app_share_snapchat"
                     }
+                    // Code 2 is the TikTok share target, as in branch 18.
                     2 -> {
-                        shareDialogFragment.isUnlockBonus()
+                        name = if (shareDialogFragment.isUnlockBonus()) "bonus_clip_share_tiktok" else "main_page_app_share_tiktok"
                     }
                     3 -> {
                         name = if (shareDialogFragment.isUnlockBonus()) "bonus_clip_share_facebook" else "main_page_app_share_facebook"
